The common folder worked out for a set of report paths can be one that some of the paths are not in. With `/rep/job1/a.rpt` and `/rep/job10/b.rpt` it comes back as `/rep/job1/`, while the same two paths in reverse order give `/rep/`. A single path that ends in a separator, such as `/x/y/`, gives `/x/y`, cut off before its separator. The result should always be a leading part of every path passed, end on a separator or be empty, and not depend on order. Otherwise folders shown or stripped from report names are wrong.

The public `findMaximumPrefix` promises path prefixes, not just character prefixes. With several paths it takes the first one up to its last separator as the starting prefix, and for every later path that does not start with that prefix it asks the two-string `findMaximumPrefix` to shorten it. So the whole promise rests on the two-string method returning something that really leads both of its arguments.

It does not always do so. The first loop leaves `i` at the number of characters the two strings have in common, which is also the index of the first character that is not common. The second loop then starts looking for a separator at `i` itself rather than one before it. If `s1` happens to have a separator at exactly that position, the loop stops at once and the method returns `s1` through a character that `s2` does not share.

That position is not exotic. The starting prefix, unless empty, always ends in a separator, so the case arises whenever a later path has a folder name that merely extends the last folder of the prefix. For `/rep/job1/a.rpt` and `/rep/job10/b.rpt` the starting prefix is `/rep/job1/`, the common characters are `/rep/job1`, and `i` is 9. `s1.charAt(9)` is the closing slash, so the present lines return `/rep/job1/`, although the second path has a `0` there. In the opposite order the prefix starts as `/rep/job10/`, the character at 9 is `0`, the scan walks back to index 4 and the answer is `/rep/`. A third path such as `/rep/job2/c.rpt` would also pull the first order down to `/rep/`, so the mistake shows only for some sets of names.

The same slip appears when a later path is the folder without its trailing separator. With `/a/b/c` and `/a/b`, the prefix `/a/b/` is compared with `/a/b`, the common length is 4, and `s1.charAt(4)` is again a separator. The result is `/a/b/`, which is longer than the second path. A caller that cuts the prefix's length off each name would run past the end of that one; whether any does so still has to be checked. An absolute path followed by a bare name fails likewise: `/a` and `b` give `/` today, where nothing is shared.

The single-path case has a different weakness with the same effect. It subtracts the length of `getBasename` from the length of the path. The basename is the last split component, and `String.split` drops trailing empty strings, so for `/x/y/` the basename is `y` with length 1. The subtraction therefore removes the final slash instead of the name, and the result is `/x/y`, which neither ends on a separator nor names the folder before the basename.

For the two-string method the smallest correction would be to start the backward scan at `i - 1`. That is right, but it keeps the index juggling that hid the problem, with a return that adds one to an index that may be -1. I prefer to work with a length: a small private helper, `truncateToSeparator`, takes a path and a number of leading characters and returns the part that ends with the last separator among those characters, or the empty string. Given the common length, it can only look at characters that both strings share, so the result leads both by construction.

The helper also describes exactly what the other two places want. The starting prefix in the default branch is the first path truncated over its full length, which is what the pair of `lastIndexOf` calls computes now. The single-path answer is the same thing with nothing to compare against, so I can drop `case 1` and let one path go through the default branch, where the loop from index 1 simply does not run. One rule then serves every array size, and the separators are decided by `isSeparator` alone.

There is a choice to make for `/x/y/` alone. One could argue for `/x/`, because the basename ignores a trailing separator. But passing that path first together with `/x/y/z` already gives `/x/y/`, since the starting prefix runs through the last separator. Returning `/x/y/` for the single path too keeps the two consistent and treats a path ending in a separator as the folder it names.

With the new lines the first example gives a common length of 9; the helper walks back until the character before `end` is the slash at index 4 and returns `/rep/`, in either order. `/a/b/c` with `/a/b` gives `/a/`, and `/a` with `b` gives the empty string. Ordinary single names keep their answers: `/x/y/f` still gives `/x/y/`, a bare `f` still gives the empty string, and a lone `/` still gives `/`. The comparison stays character by character, so a slash and a backslash still count as different when two paths are compared.

The old backward scan could also read past the end of `s1` if `s1` were wholly a prefix of `s2`. The `startsWith` check in the caller prevents that today, so it is no live failure, but the new form is safe without relying on the check. I keep the check because it says plainly when the prefix is left alone. `ComparisonReportsUI` passes both an array of report names and a one-element array holding a single report name, so both routes matter, and neither signature changes.

Tests should pin the `job1` and `job10` pair in both orders, the folder given without its trailing separator, and a pair that shares no folder. They should also cover the single path with and without a trailing separator, and one of the sibling cases written with backslashes. A useful general assertion is that every path passed starts with the result, and that the result is empty or ends in a separator. The comments on both methods should state that guarantee, since the present wording about scrolling down to the previous separator leaves the starting point open.

@@ -11,6 +11,19 @@
 	 *  separator. */
 	private static boolean isSeparator(char c) {
 		return c == '/' || c == '\\';
+	}
+
+	/** Returns the leading part of <tt>path</tt> that ends with the last path
+	 *  separator found among its first <tt>length</tt> characters.  The
+	 *  separator is included.  If there is no separator among them, the empty
+	 *  string is returned.  E.g., the first 10 characters of /path/to/test
+	 *  are cut down to /path/to/. */
+	private static String truncateToSeparator(String path, int length) {
+		int end = length;
+		while (end > 0 && !isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/** Splits the passed path based on the set path separators: '\' and '/'
@@ -31,38 +44,40 @@
 		return split.length == 0 ? "" : split[split.length - 1];
 	}
 
-	/** Using the maximum length prefix detection using the two passed
-	 *  <tt>String</tt>s and then scrolling down to the first previous
-	 *  path separator.  The prefix up to and including it is then returned. */
+	/** Detects the maximum length character prefix of the two passed
+	 *  <tt>String</tt>s and then cuts it down to the last path separator
+	 *  inside of it.  The prefix up to and including that separator is
+	 *  returned, so both <tt>String</tt>s always start with the result.  It
+	 *  is empty if they have no leading path in common. */
 	private static String findMaximumPrefix(String s1, String s2) {
-		int i;
-		// Advances i past the common character prefix of both strings.
-		for (i = 0; (i < s1.length()) && (i < s2.length()) && (s1.charAt(i) == s2.charAt(i)); i++);
-		// Steps back to the last separator at or before i; this stops only once i is below zero or
-		// on a separator, and charAt(i) is read while i equals s1.length() when s1 is a prefix of
-		// s2.
-		for (; i >= 0 && !isSeparator(s1.charAt(i)); i--);
-		// Returns the prefix through the separator, e.g. "/a/bc" and "/a/bd" give "/a/".
-		return s1.substring(0, i + 1);
+		int limit = Math.min(s1.length(), s2.length());
+		int common = 0;
+		// Counts the leading characters that both strings share.
+		while (common < limit && s1.charAt(common) == s2.charAt(common)) {
+			common++;
+		}
+		// Only shared characters may supply the separator.  The character following them can be a
+		// separator in one string alone, e.g. "/a/b/" and "/a/bc/d" share "/a/b" and give "/a/".
+		return truncateToSeparator(s1, common);
 	}
 
 	/** Determines the longest path from the passed <tt>String</tt> array
 	 *  of paths.  This method is somewhat complex because it needs to detect
 	 *  specific path prefixes, not just character prefixes.  This solution
-	 *  is naive (greedy algorithmic). */
+	 *  is naive (greedy algorithmic).  Every passed path starts with the
+	 *  result, which is either empty or ends with a path separator, and the
+	 *  order of the paths does not matter.  A path that itself ends with a
+	 *  separator is taken as a directory and counts in full. */
 	public static String findMaximumPrefix(String[] fullPath) {
 		switch (fullPath.length) {
 			case 0:
 				return "";
 
-			case 1:
-				// For one path, the prefix is everything before its basename, e.g. "/x/y/f" gives
-				// "/x/y/".
-				return fullPath[0].substring(0, fullPath[0].length() - getBasename(fullPath[0]).length());
-
 			default:
 			{
-				String maximumPrefix = fullPath[0].substring(0, Math.max(fullPath[0].lastIndexOf('/'), fullPath[0].lastIndexOf('\\')) + 1);
+				// Starts with the directory of the first path, e.g. "/x/y/f" and "/x/y/" both give
+				// "/x/y/".  For one path, this already is the result.
+				String maximumPrefix = truncateToSeparator(fullPath[0], fullPath[0].length());
 				for (int i = 1; i < fullPath.length; i++) {
 					// A path already starting with the current prefix leaves it unchanged;
 					// otherwise the prefix is shortened to a separator boundary.
